When the first load of a project fails, the detail screen shows only the error message. There is nothing to tap on it, so after a brief network drop the user has to leave the screen and open the project again. The screen should let the user run the load again from the error itself. The spinner and the display of a loaded project should stay as they are.

While `detail` is null, the body is a centred `Box` with three outcomes: a spinner if `loadingState` is true, otherwise `KrmErrorState` with the message from `errorState`, otherwise nothing. The error branch passes only the message, so this part of the screen offers no way to start the load again. A loaded project takes the other branch, and the comment there says that a failed reload keeps the old detail. The dead end therefore concerns only a project that has never been loaded.

I want a retry button in that error branch, and it should go through `loadProjectDetail` with the screen's own state holders, launched in `scope`. That function presumably raises `loadingState` and clears `errorState` before it calls the repository; this should be checked, because the switch back to the spinner depends on it. If it holds, the existing condition replaces the error and its button with the spinner during the retry, and no extra busy flag is needed. I could instead add a counter as a further key of the effect that does the initial load, but that is one more piece of state for something a direct call already does.

I do not rely on `KrmErrorState` having a retry parameter, since the call here passes only a message. Instead, a small private composable places the message and the button in a `Column`. The message sits in a `Box` with `weight(1f)`, which is measured after the button. Even if `KrmErrorState` fills all the space it is given, the button keeps its place at the bottom and the two do not overlap. The cost is that the message is centred slightly higher than before, because the button takes some height.

Take `detail` null, `loadingState` false and `errorState` set to "Délai dépassé". Today the user sees that text and nothing else. With the change, the same text appears with "Réessayer" below it, and a tap launches the load for the same `uuid`. If `loadingState` is true with the same message still set, both the present and the new code show only the spinner, because the loading check comes first. If `errorState` is null and nothing is loading, the box stays empty in both cases.

Two taps before the next recomposition could launch two loads. Both ask for the same project, so I accept that rather than add a guard. A UI test should pin down three things, using a repository that fails once and then succeeds: the button appears with the message after the failure, a tap leads to the loaded project, and a second failure brings the message and the button back. It should also check that the button is absent while the spinner shows. The comment above the condition has to mention the retry button, since it describes what the box can contain.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -127,9 +128,13 @@
         if (detail == null) {
             Box(Modifier.fillMaxSize().padding(pad), Alignment.Center) {
                 // With no project loaded, the box shows a spinner while loading, otherwise the
-                // error if there is one, otherwise nothing.
+                // error with a retry button if there is one, otherwise nothing.
                 if (loadingState.value) CircularProgressIndicator(color = primary)
-                else errorState.value?.let { KrmErrorState(it) }
+                else errorState.value?.let { message ->
+                    ProjectDetailScreenLoadError(message, primary) {
+                        scope.launch { loadProjectDetail(repo, uuid, store, errorState, detailState, loadingState) }
+                    }
+                }
             }
         } else {
             // Once a project is loaded, the body stays shown. A failed reload keeps the old
@@ -303,6 +308,19 @@
     else Icon(Icons.Filled.Forum, null, tint = primary)
 }
 
+/** Erreur affichée tant qu'aucune fiche n'est chargée, avec un bouton pour relancer le chargement. */
+@Composable
+private fun ProjectDetailScreenLoadError(message: String, primary: Color, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weighted box is measured after the button, so the message can never push the button
+        // off the screen.
+        Box(Modifier.weight(1f), Alignment.Center) { KrmErrorState(message) }
+        TextButton(onClick = onRetry, modifier = Modifier.padding(24.dp)) {
+            Text("Réessayer", color = primary)
+        }
+    }
+}
+
 /** Corps de la fiche : la liste des sections posée dans une Box. */
 @Composable
 internal fun ProjectDetailContent(
